The building dialog lets the player cycle the confirm button through several choices with the prev and next arrows, but nothing on screen says how many choices there are or which one is showing. A player sees one button face at a time and can't tell whether further options exist or how far they are from the "close" face. Add a small indicator row under the confirm button, one mark per choice, with the current choice highlighted. It should stay in step with the arrows, wrapping at both ends exactly as today. Confirm and back must behave as they do now.

The dialog's choices live on the tiles of `confirmItem`, an `AnimatedSpriteMenuItem`. The prev and next arrows (IDs 10 and 11) move `selectedIndex` and call `confirmItem.setCurrentTileIndex`, and confirm (ID 12) acts on whichever tile is showing. The whole selection model is therefore visual, but the only thing the player ever sees is the single face of the button. There is no cue that the arrows lead anywhere, how many faces there are, or where the current one sits among them. With four tiles, and tile 3 being the one that just closes the scene, a player who lands on the close face has no way to know it is the last of four rather than the second of two.

The fix rests on what this class already owns: `tileCount`, `selectedIndex` and the confirm item's position. I want a row of small marks, one per tile, centred horizontally under the confirm button. The mark for the current tile is fully opaque and the others are dimmed. Plain `Rectangle`s are enough. `Rectangle` and `Color` are already imported and in use for the black overlay, so the indicator needs no new region from the activity and no new import.

The arrow handling is the other half. Today the prev and next cases each hold a two-branch if/else, and each branch sets `selectedIndex` and then calls `setCurrentTileIndex`. If I bolt the indicator update onto every branch, the same three statements repeat four times, and the next person to touch it can easily update one branch and miss another. The header comment promises that `selectedIndex` always mirrors the tile shown, and the indicator has to mirror it too. So I fold all of it into one method that takes a wanted index, wraps it, stores it, shows the tile and relights the marks. Prev calls it with `selectedIndex - 1` and next with `selectedIndex + 1`.

The wrap has to match today's rules exactly. The prev branch decrements when `selectedIndex-1 >= 0` and otherwise jumps to `tileCount-1`. The next branch increments when `selectedIndex+1 < tileCount` and otherwise goes to 0. In the new method an index below 0 becomes `tileCount - 1`, an index at or above `tileCount` becomes 0, and anything else is taken as is. Since callers only ever pass the current index plus or minus one, that is the same mapping. With four tiles, prev from 0 gives 3 and next from 3 gives 0 under both versions, which is also what the existing comment above case 10 states, so that comment stays.

The constructor needs rearranging. Today it calls `confirmItem.setCurrentTileIndex(0)` and then, on its last line, reads `tileCount` from `confirmItem.getTileCount()`. The indicator needs the count before it can lay anything out, so the count is read first. Then the row is built, and finally the new method is called with 0. That last call replaces the bare `setCurrentTileIndex(0)`, so tile 0 is still the first face shown, and it also lights the first mark. The field comment on `tileCount` says it "stays 0 until the last constructor line reads it". That is no longer true, so I reword it. The comment before the read, which warns that with 0 tiles prev would set `selectedIndex` to -1, also becomes stale.

That zero-tile case deserves a deliberate answer now that everything goes through one method. With `tileCount` 0, the old prev path would store -1 and ask the sprite for tile -1. In the new method I check for a non-positive count first, set `selectedIndex` to 0 and return without touching the sprite or the marks. Then the -1 can no longer happen, and the comment can simply say the wrap and the indicator both depend on the count. In practice a tiled region probably always reports at least one tile, so this only matters as a guarantee. It does mean the constructor no longer calls `setCurrentTileIndex(0)` when there are zero tiles, which is fine because there is no tile 0 to show.

For layout I use named constants instead of scattering literals: a mark size of 10, a gap of 8, a margin of 12 below the button, and an idle alpha of 0.35. The row width is `tileCount * size + (tileCount - 1) * gap`. The row starts at `FarmActivity.designWidth/2` minus half that width, which is the same centring the file already uses for the title, message, cost text and building icon. The row's y is `confirmItem.getY() + confirmItem.getHeight()` plus the margin. It is computed after `confirmItem.setPosition(..., 680)` has run, so it follows the button if that position ever changes. With four tiles the row is 4·10 + 3·8 = 64 wide, so it starts 32 left of the screen centre, and the marks sit at offsets 0, 18, 36 and 54 from there. Whether that band below the button still falls inside the bottom cap of the panel depends on the region heights, and I still need to check it on a device.

The build method allocates `new Rectangle[tileCount]` before it checks the count. That way the array is never null. With zero tiles the later loop over `tileDots.length` just does nothing, and the method returns early without attaching anything. Each mark gets `Color.WHITE` and starts at the idle alpha. The select call at the end of the constructor then raises mark 0 to 1.

I considered making the marks tappable so a player could jump straight to a choice. The marks are not menu items, though, and the scene's touch handling is built around menu items. Registering a bare `Rectangle` as a touch area there would probably get it treated as a menu item and break. The arrows already cover navigation, so the indicator stays display-only.

I also considered scaling up the selected mark instead of, or as well as, changing its alpha. That depends on where the scale centre sits by default, and the file already goes out of its way to set a rotation centre explicitly for `flippedPanel`. I don't want a second geometric assumption to worry about, so alpha alone carries the highlight.

Nothing about confirm or back changes. Case 12 still branches on `selectedIndex` for 2, 1, 0 and 3, with the same `showChildDialog`, flag, save and sound calls. `onBack` still closes and plays sound 0. The one caller builds the scene as `new UpgradeScene(activity, this, level)` and hands it to `setChildScene`; the constructor signature is untouched, so that keeps working. The new fields and `showTile` are package-visible in the style of the existing fields, `createTileDots` is private, and no existing name is renamed.

Here is one pass under both versions with four tiles. Press next twice, then prev three times. Today `selectedIndex` goes 0→1→2, then 1→0→3, and the button shows those tiles while nothing else on screen changes. Under the new version the index and tiles follow the same sequence. The lit mark moves along with them and ends on the fourth mark, so the player sees they are on the last of four faces.

A test should construct the scene with a four-tile button and check that `tileDots` has length 4. After construction `selectedIndex` should be 0, tile 0 should show, mark 0 should have alpha 1 and the rest 0.35. It should pin both wraps: prev from 0 to 3 and next from 3 to 0, with the mark alphas tracking `selectedIndex` after each step. A zero-tile case should leave `selectedIndex` at 0 after prev and next, with an empty mark array. Clicking confirm on each index should still produce the same dialog, flag and sound outcomes as before.

The header comment describing the dialog also gets a mention of the indicator, so the class summary keeps matching what it draws.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog about a building, drawn as a tall panel with resource-based title, message and cost
  * text plus the building's icon. Prev/next arrows cycle the tiles of a multi-tile confirm button,
- * and selectedIndex always mirrors the tile shown. Clicking confirm acts on that tile: tiles 0 to
+ * and selectedIndex always mirrors the tile shown, as does a row of dots under the confirm button
+ * that also shows how many tiles there are. Clicking confirm acts on that tile: tiles 0 to
  * 2 open buildMenu's child dialog for buildingIndex, with 0 and 1 also setting and saving an
  * auto-yes flag. Tile 3 closes the scene. Back does the same as tile 3.
  */
@@ -55,9 +56,19 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Stays 0 until the last constructor line reads it from confirmItem.
+	 * Stays 0 until the constructor reads it from confirmItem, just before the dot row is built.
 	 */
 	int tileCount = 0;
+	/**
+	 * One dot per confirm tile, in tile order. The dot of the tile shown is fully opaque.
+	 */
+	Rectangle[] tileDots;
+	
+	static final float TILE_DOT_SIZE = 10f;
+	static final float TILE_DOT_GAP = 8f;
+	// Space between the bottom of the confirm button and the dot row.
+	static final float TILE_DOT_MARGIN = 12f;
+	static final float TILE_DOT_IDLE_ALPHA = 0.35f;
 	
 	public UpgradeScene(FarmActivity activity, BuildMenuScene buildMenu, int buildingIndex) {
 		super(activity.camera);
@@ -171,10 +182,34 @@
 	    confirmItem.setPosition(FarmActivity.designWidth/2 - confirmItem.getWidth()/2, 680);
 
 	    setOnMenuItemClickListener(this);
-	    confirmItem.setCurrentTileIndex(0);
-	    // The prev/next wrap-around depends on this count. With 0 tiles, prev would set
-	    // selectedIndex to -1.
+	    // The prev/next wrap-around and the dot row both depend on this count.
 	    this.tileCount = confirmItem.getTileCount();
+	    createTileDots();
+	    // Tile 0 is shown first and its dot is lit.
+	    showTile(0);
+	}
+	
+	/**
+	 * Builds one small square per confirm tile, in a row centered under the confirm button.
+	 * With no tiles the array stays empty and nothing is attached.
+	 */
+	private void createTileDots() {
+		tileDots = new Rectangle[tileCount];
+		if (tileCount <= 0) {
+			return;
+		}
+		float rowWidth = tileCount * TILE_DOT_SIZE + (tileCount - 1) * TILE_DOT_GAP;
+		float startX = FarmActivity.designWidth/2 - rowWidth/2;
+		float dotY = confirmItem.getY() + confirmItem.getHeight() + TILE_DOT_MARGIN;
+		
+		for (int i = 0; i < tileCount; i++) {
+			tileDots[i] = new Rectangle(startX + i * (TILE_DOT_SIZE + TILE_DOT_GAP), dotY, 
+					TILE_DOT_SIZE, TILE_DOT_SIZE, 
+					activity.getVertexBufferObjectManager());
+			tileDots[i].setColor(Color.WHITE);
+			tileDots[i].setAlpha(TILE_DOT_IDLE_ALPHA);
+			attachChild(tileDots[i]);
+		}
 	}
 
 	@Override
@@ -185,27 +220,11 @@
 		switch(pMenuItem.getID()) {
 		case 10: // prev
 			// Wraps at both ends. With 4 tiles, prev from 0 goes to 3 and next from 3 goes to 0.
-			if (selectedIndex-1 >= 0 ) {
-				selectedIndex --;
-				confirmItem.setCurrentTileIndex(selectedIndex);
-			}
-			else {
-				selectedIndex = tileCount-1;
-				confirmItem.setCurrentTileIndex(selectedIndex);
-			}
-			
+			showTile(selectedIndex - 1);
 			return true;
 			
 		case 11: // next
-			if (selectedIndex+1 < tileCount ) {
-				selectedIndex ++;
-				confirmItem.setCurrentTileIndex(selectedIndex);
-			}
-			else {
-				selectedIndex = 0;
-				confirmItem.setCurrentTileIndex(selectedIndex);
-			}
-			
+			showTile(selectedIndex + 1);
 			return true;
 			
 		case 12:
@@ -243,6 +262,29 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given confirm tile and lights its dot. An index below 0 wraps to the last tile and
+	 * one past the last wraps to 0. With no tiles, selectedIndex stays 0 and nothing is shown.
+	 */
+	void showTile(int index) {
+		if (tileCount <= 0) {
+			selectedIndex = 0;
+			return;
+		}
+		if (index < 0) {
+			index = tileCount - 1;
+		}
+		else if (index >= tileCount) {
+			index = 0;
+		}
+		selectedIndex = index;
+		confirmItem.setCurrentTileIndex(selectedIndex);
+		
+		for (int i = 0; i < tileDots.length; i++) {
+			tileDots[i].setAlpha(i == selectedIndex ? 1f : TILE_DOT_IDLE_ALPHA);
+		}
+	}
+
 	@Override
 	public void onBack() {
 		// Same effect as confirming tile 3.
